The match crest shrinks and lifts over the whole of the app bar's collapse, reaching toolbar size only when the bar is fully closed. A screen cannot have the crest settle early, before it crowds the toolbar content, or stay at full size for the first part of the scroll. Let a screen choose, from code and starting from the crest view, which part of the collapse the shrink and lift occupy. The crest should rest at full or toolbar size outside that part. Reject ranges that make no sense. Screens that choose nothing must look as they do today.

The crest's motion is tied rigidly to the bar. The callback takes scrollPercentage, which is 100 when the bar is open and 0 when it is closed, subtracts it from 100 and divides by 100 to get crestSizeRatio. Scale and upward offset are both multiplied by that ratio, so the first pixel of collapse starts the shrink and only the last one finishes it. Nothing in those lines lets a screen say otherwise.

What is missing is a mapping between how far the bar has collapsed and how far the crest has shrunk. Today the two are the same number. If I put a start and an end between them, the ratio is 0 up to the start, 1 from the end onwards, and linear in between. Everything downstream can stay as it is, because the scale and the translation already depend only on crestSizeRatio. The pivot does not depend on it at all.

I express the range in percent collapsed, with 0 for an open bar and 100 for a closed one. That runs opposite to scrollPercentage, which could trip someone up, so the comment on the setter has to say it plainly. I still prefer it, because "shrink between 0 and 60" reads in the order in which a user scrolls, whereas the bar's own percentage would make the caller write the larger number first. The existing crestChangeProgress already counts in this direction too.

The state check needs to move along with the mapping. At present COLLAPSED and EXPANDED are decided by comparing scrollPercentage with exactly 0 and 100, and the early return depends on them. If I left that alone, a crest that has finished at 60 percent would count as IDLE for the remaining 40 and have the same values written to it on every callback. Deciding the state from the ratio instead means the resting stretches at both ends are skipped just as the bar's own end positions are now.

With a toolbar size of 40 and a full size of 100, a bar at scrollPercentage 50 gives a ratio of 0.5 and a scale of 0.7 today. With the default range of 0 to 100 the new calculation is (50 - 0) / (100 - 0), again 0.5 and 0.7. With a range of 0 to 60 the same position gives 50 / 60, about 0.83, and the scale is 0.5. At scrollPercentage 30 the present code gives 0.58, while the 0 to 60 range clamps to 1 and the crest is already at 0.4.

A delayed start works the same way. With a range of 40 to 100 and scrollPercentage 80, the bar is 20 percent collapsed, the raw value is negative and clamps to 0. The state is EXPANDED, and since mPreviousState also begins as EXPANDED, the crest is not touched. The present lines would already have shrunk it to 0.88 at that point.

Clamping is necessary once the range can be narrower than the collapse. For the default range it changes something only if the percentage can leave 0 to 100. The existing exact comparisons with both ends suggest that it cannot, and a bar's offset is normally bounded, so this is probably a non-issue, but getScrollPercentage is worth a quick check. Rounding is harmless: a percentage so close to 0 that the ratio comes out as 1 yields the same transform as a closed bar.

I considered whether a fast fling could leave the crest stuck. If a callback jumps from the middle of the range straight past its end, the ratio is 1, the previous state is IDLE, and the final values are written before later callbacks are skipped. A jump from EXPANDED straight to COLLAPSED also gets through, because the early return only fires when both states match. So the crest always lands on its resting values.

Changing the range while the screen is up needs a little thought. The setter has no view to redraw, so the new range shows at the next dependency callback. I do not have to reset mPreviousState: the ratio at either end is the same whatever the range, so an unchanged end state means an unchanged transform. A screen that wants the effect at once can call dispatchDependentViewsChanged on the CoordinatorLayout with the bar, and the comment should mention that.

For configuration, an XML attribute would fit the constructor, which already receives attrs, but it needs a declared styleable in the resources and this change should stay in the one class. More dimension resources would apply to every screen at once, which defeats the purpose. A setter plus a static from lookup on the view follows the convention that the Material behaviors use, so callers need not dig through the layout params themselves. The lookup throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior.

The setter has to refuse an empty or reversed range, because equal ends would divide by zero and reversed ends would run the motion backwards. I write the condition as a negated chain, so that NaN fails it as well. Values below 0 or above 100 are refused too, since an end beyond 100 would leave the crest short of toolbar size on a closed bar. Some comments also need care: the class summary and the note on mPreviousState speak of the bar's ends, and the worked example says 50 percent where it now means a ratio.

Tests should first pin the default: percentages of 100, 50 and 0 must give the same scale and offset as before. Then a range of 0 to 60 should reach toolbar scale at scrollPercentage 40 and hold it down to 0, and a range of 40 to 100 should leave the crest at full scale until scrollPercentage drops below 60. Last come the refusals, with equal ends, reversed ends, values outside 0 to 100 and NaN, plus a from call on a view that has another behavior.

@@ -1,14 +1,16 @@
 /*
  * Shrinks an ImageView from full size toward toolbar size and lifts it as a sibling AppBarLayout
- * collapses. Each CoordinatorLayout dependency callback converts the bar position to a percentage
- * and skips work while the bar stays at either end. Otherwise it sets scale, an upward offset and
- * a top-centre pivot.
+ * collapses. Each CoordinatorLayout dependency callback converts the bar position to a percentage,
+ * maps it onto the part of the collapse chosen for the shrink (all of it by default) and skips work
+ * while the crest rests at either end. Otherwise it sets scale, an upward offset and a top-centre
+ * pivot.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,8 +31,15 @@
     private float mImageMarginMax;
 
     /**
-     * Compared with each new state, so repeated fully expanded or fully collapsed callbacks leave
-     * the view untouched.
+     * Part of the bar's collapse over which the crest shrinks and lifts, in percent collapsed: 0
+     * is a fully expanded bar, 100 a fully collapsed one.
+     */
+    private float mShrinkStart = 0;
+    private float mShrinkEnd = 100;
+
+    /**
+     * State of the crest, not of the bar. Compared with each new state, so repeated callbacks
+     * while the crest rests at full or toolbar size leave the view untouched.
      */
     private State mPreviousState = State.EXPANDED;
 
@@ -38,6 +47,40 @@
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given crest.
+     *
+     * @throws IllegalArgumentException if the view has no MatchCrestBehavior
+     */
+    public static MatchCrestBehavior from(ImageView crest) {
+        ViewGroup.LayoutParams params = crest.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchCrestBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MatchCrestBehavior");
+        }
+        return (MatchCrestBehavior) behavior;
+    }
+
+    /**
+     * Limits the shrink and lift to a part of the bar's collapse. Both values are percent
+     * collapsed, so 0 is a fully expanded bar and 100 a fully collapsed one. Shows at the next bar
+     * movement; call CoordinatorLayout.dispatchDependentViewsChanged with the bar to apply it at
+     * once.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 100
+     */
+    public void setShrinkRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 100)) {
+            throw new IllegalArgumentException("Invalid shrink range: " + start + " to " + end);
+        }
+        mShrinkStart = start;
+        mShrinkEnd = end;
     }
 
     private void init() {
@@ -57,11 +100,14 @@
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         shouldInitProperties(child, appBarLayout);
         float scrollPercentage = AppBarLayoutUtil.getScrollPercentage(appBarLayout);
+        // Goes from 0 at full size to 1 at toolbar size, the reverse of the percentage; every
+        // change below is scaled by it.
+        float crestSizeRatio = getCrestSizeRatio(scrollPercentage);
 
         State currentState;
-        if (scrollPercentage == 0) {
+        if (crestSizeRatio == 1) {
             currentState = State.COLLAPSED;
-        } else if (scrollPercentage == 100) {
+        } else if (crestSizeRatio == 0) {
             currentState = State.EXPANDED;
         } else {
             currentState = State.IDLE; //intermediate state
@@ -76,14 +122,10 @@
         mPreviousState = currentState;
 
 
-        float crestChangeProgress = 100 - scrollPercentage;
-        // Goes from 0 when expanded to 1 when collapsed, the reverse of the percentage; every
-        // change below is scaled by it.
-        float crestSizeRatio = crestChangeProgress / 100;
         float ratioTrySize = mImageSizeToolbar / mImageSizeMax;
 
         // Interpolates scale from 1 down to the toolbar-to-full ratio. With sizes 40 and 100 the
-        // ratio is 0.4, and at 50 percent this gives 1 - 0.6 * 0.5 = 0.7.
+        // ratio is 0.4, and at a crestSizeRatio of 0.5 this gives 1 - 0.6 * 0.5 = 0.7.
         float ratioTarget = 1 - ((1 - ratioTrySize) * crestSizeRatio);
         float crestTranslateRange = (mImageMarginMax - mImageMarginFinal) * crestSizeRatio;
 
@@ -102,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Share of the shrink done at the given bar percentage: 0 until mShrinkStart is reached, 1
+     * from mShrinkEnd on, linear in between.
+     */
+    private float getCrestSizeRatio(float scrollPercentage) {
+        float crestChangeProgress = 100 - scrollPercentage;
+        float ratio = (crestChangeProgress - mShrinkStart) / (mShrinkEnd - mShrinkStart);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     private void shouldInitProperties(ImageView child, AppBarLayout dependency) {
         // Must run before the ratio in onDependentViewChanged divides by mImageSizeMax; zero marks
         // it as not yet loaded.
